The player interface describes its playback states only as bare numbers in comments (1 idle, 2 buffering, 3 ready, 4 ended). Every caller that inspects `getPlaybackState()` or `onPlayerStateChanged` has to hard-code those numbers or borrow another library's constants. The same goes for the "is it playing" rule the controls use. The interface should define the states by name. It should also answer the common questions directly: is it playing, buffering or finished, and what is a state called in a log. The existing numbers and behaviour must stay exactly as they are, so that apps can stop repeating magic values.

Right now `VdoPlayer` documents its playback states twice, once in the class comment and once on `getPlaybackState`. Both times they appear only as prose: 1 idle, 2 buffering, 3 ready, 4 ended, and equal to media3's Player state constants. The listener's `onPlayerStateChanged` refers back to those numbers. Nothing in the interface gives them names, so any code that wants to react to a state compares an `int` against a literal or reaches for media3's `Player` class. The second choice ties app code to the player library this interface is meant to hide.

The same gap shows up with the notion of "playing". The comment on `setPlayWhenReady` says the controls count the player as playing when play-when-ready is true and the state is not ended. That rule is written down but not expressed anywhere a caller can use it. Each place that needs it has to rebuild it from `getPlayWhenReady()` and `getPlaybackState()` and remember to exclude the ended state. Some copies will probably get it slightly wrong, for instance by also excluding buffering or by forgetting the ended check.

I want the interface itself to own these facts. That means four named `int` constants with the documented values, placed at the top of the interface so implementers and callers see them first. It also means a few small queries built on them. An interface is the natural home for the constants: fields in an interface are implicitly public static final, so they cost implementers nothing.

For the queries I use default methods rather than new abstract ones, because this interface has several implementations. `CastVdoPlayer` implements it, `VdoPlayerDelegate` probably does as well, and test harnesses are likely to. An abstract method would break all of them. A default method computed from `getPlayWhenReady()` and `getPlaybackState()` works unchanged for every existing implementation. The delegate and cast player still answer through the methods they already override. I add `isPlaying()`, `isBuffering()` and `isEnded()`. These are the questions the controls and the current comments actually ask. I do not add one method per state, because idle and ready on their own are rarely what a caller wants.

The listener side needs the same rule without a player instance. `onPlayerStateChanged` delivers play-when-ready and the state as two arguments, and a listener such as the one in `VdoControlViewBase` would otherwise repeat the comparison inline. So the "playing" rule lives in one static method, `isPlayingState(boolean, int)`, and the default `isPlaying()` delegates to it. That way the rule is defined once.

I deliberately do not name the static `isPlaying` as well. Java would allow the overload, but a static and an instance method sharing a name on the same interface reads confusingly, and callers must qualify interface statics anyway. I also add `playbackStateName(int)` for logs. A listener printing "3" tells nobody much, and such a helper makes unknown values obvious rather than hiding them.

Now the exact behaviour with values. Today, a caller whose player reports play-when-ready true and state 4 has to know that this means "not playing". With the new lines, `isPlayingState(true, 4)` returns false, because the state equals `STATE_ENDED`. For play-when-ready true and state 2, it returns true, matching the existing comment: the controls count buffering-while-wanting-to-play as playing. For play-when-ready false in any state, it returns false. `playbackStateName(3)` gives "ready", and an out-of-range value such as 7 gives "unknown(7)" rather than throwing. Throwing would make a logging helper dangerous in a listener callback.

I keep the idle case consistent with the stated rule rather than tightening it. The comment only excludes ended, so play-when-ready true with state 1 counts as playing under the new method too. If I quietly excluded idle, the helper would disagree with what the controls do today, and the interface would then describe two different rules. Keeping to the documented one is the point of the change.

Several comments have to change to stay true. The file header mentions positions and durations but not states, so I add a sentence saying the states are named in the interface. The class comment's list of bare numbers becomes a pointer to the constants, still giving the numbers so nothing is lost. The `getPlaybackState` comment names the constants and keeps the statement about media3's values, which the constants do not change. The `setPlayWhenReady` comment stays as it is, since `isPlaying()` right below it implements exactly that sentence. The listener comment for `onPlayerStateChanged` points at the constants and the static helper.

Compatibility: none of the abstract signatures change, so every override of `getPlaybackState`, `getPlayerOptions` and the rest, and every listener implementation, compiles as before. Code like `player.getAvailableTracks()` or `onLoadError(...)` is untouched. Two risks still need checking. One is an implementation that already declares a method called `isPlaying()`, `isBuffering()` or `isEnded()` with a different return type, which would clash with the defaults. The other is an implementation that uses an unqualified `STATE_IDLE` from a static import of media3's `Player`. In that case the inherited interface field takes precedence, but since the values are equal by design, behaviour does not change.

A test should pin down the constant values 1 through 4, because the comment promises they equal media3's. It should also cover `isPlayingState` across all combinations of play-when-ready and the four states, so the ended exclusion and the idle inclusion are both locked in. It should check that the default `isPlaying()` on a fake player agrees with the static method for the same inputs, and that `playbackStateName` returns the four names plus the "unknown(n)" form for anything else.

@@ -2,7 +2,8 @@
  * Declares the player an app drives and the listener it reports to. load starts a video from its
  * init params, and the other methods act on playback. PlaybackEventListener receives load, error,
  * track, speed, state, seek, progress and buffer events. The controls treat positions and
- * durations from this interface as milliseconds.
+ * durations from this interface as milliseconds, and compare playback states against the named
+ * state constants declared here rather than bare numbers.
  */
 package com.ralronia.aegis.player;
 
@@ -15,9 +16,22 @@
 
 /**
  * The player an app gets from a {@link PlayerHost}: loads a video and controls its playback.
- * Playback states are 1 idle, 2 buffering, 3 ready and 4 ended.
+ * Playback states are {@link #STATE_IDLE} (1), {@link #STATE_BUFFERING} (2), {@link #STATE_READY}
+ * (3) and {@link #STATE_ENDED} (4).
  */
 public interface VdoPlayer {
+    /** Nothing is loaded, or playback was stopped or failed. */
+    int STATE_IDLE = 1;
+
+    /** Playback cannot continue from the current position until more media is buffered. */
+    int STATE_BUFFERING = 2;
+
+    /** Playback can start or continue at once from the current position. */
+    int STATE_READY = 3;
+
+    /** Playback reached the end of the media. */
+    int STATE_ENDED = 4;
+
     void load(VdoInitParams initParams);
 
     void release();
@@ -51,6 +65,14 @@
      */
     void setPlayWhenReady(boolean playWhenReady);
 
+    /**
+     * Whether the player counts as playing, by the same rule the controls use: play when ready is
+     * set and the state is not {@link #STATE_ENDED}.
+     */
+    default boolean isPlaying() {
+        return isPlayingState(getPlayWhenReady(), getPlaybackState());
+    }
+
     /** "totalPlayed" and "totalCovered" give the seconds played and the distinct seconds seen. */
     Object getPlaybackProperty(String property);
 
@@ -59,10 +81,21 @@
     void setPlaybackSpeed(float speed);
 
     /**
-     * The numbers equal media3's Player state constants, which the controls compare the result
-     * with.
+     * One of {@link #STATE_IDLE}, {@link #STATE_BUFFERING}, {@link #STATE_READY} or
+     * {@link #STATE_ENDED}. The numbers equal media3's Player state constants, which the controls
+     * compare the result with.
      */
     int getPlaybackState();
+
+    /** Whether playback is waiting for more media to be buffered. */
+    default boolean isBuffering() {
+        return getPlaybackState() == STATE_BUFFERING;
+    }
+
+    /** Whether playback reached the end of the media. */
+    default boolean isEnded() {
+        return getPlaybackState() == STATE_ENDED;
+    }
 
     PlayerOption getPlayerOptions();
 
@@ -78,6 +111,33 @@
     void seekTo(long timeMs);
 
     void setAutoResumeCallback(AutoResumeCallback callback);
+
+    /**
+     * Applies the controls' playing rule to a play when ready flag and a playback state, such as
+     * the pair passed to {@link PlaybackEventListener#onPlayerStateChanged}.
+     */
+    static boolean isPlayingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState != STATE_ENDED;
+    }
+
+    /**
+     * Returns a readable name for a playback state, for logs. Values outside the four states give
+     * "unknown(n)".
+     */
+    static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_BUFFERING:
+                return "buffering";
+            case STATE_READY:
+                return "ready";
+            case STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + playbackState + ")";
+        }
+    }
 
     /**
      * Playback events, all on the main thread.
@@ -100,7 +160,9 @@
         void onPlaybackSpeedChanged(float speed);
 
         /**
-         * playbackState uses the same numbers as getPlaybackState.
+         * playbackState uses the same numbers as getPlaybackState, one of the STATE_ constants.
+         * {@link VdoPlayer#isPlayingState} tells from the two arguments whether the player counts
+         * as playing.
          */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
